The share dialog has a WeChat button and a Moments button. Today both do exactly the same thing: the scene and content kind come only from the share parameters, and the WeChat entry always wins. So a user who taps Moments still ends up in a chat whenever a WeChat entry is configured. The button the user taps should decide the scene, and its own entry should pick the content. If that entry is missing, the other WeChat entry supplies the content instead. Mini program cards keep going to chat session as they do today. Direct shares without the dialog should be able to name a target too. Existing calls that name no target must behave exactly as before.

Right now `shareWithCallbacks` builds a `ShareDialog` whose two listener methods, `onWechatClick` and `onMomentsClick`, both just call `dispatchShare(activity)`. `dispatchShare` does not know which button was pressed. It checks `shareParams.shareWay` for the Wechat key first and, only if that key is absent, for the WechatMoments key. The first key found sets `mode` to chat session or timeline, and its value becomes the content kind: 1 for mini program, 2 for image, 3 for webpage. The javadoc on `shareWithCallbacks` even states this outright: the scene comes from the params, not from the button tapped.

That makes the Moments button misleading whenever the params carry a Wechat entry. Take params whose `shareWay` maps only Wechat to 3, with no `imageData`. Tapping Moments today reaches the `shareWay == 3` branch with `mode` set to chat session, and `sendWebpage` sends to a chat. Now take `shareWay` with Wechat mapped to 1 and WechatMoments mapped to 2. Tapping Moments still picks Wechat's 1 and produces a mini program card in a chat, so the WechatMoments entry can never be reached while both keys are present.

What I want is for the tapped target to drive the scene. Moments should always mean timeline and WeChat should always mean chat session. The content kind should come from the tapped target's own entry, because that is why the params can hold two entries at all. If the tapped target has no entry, the other WeChat entry should supply the kind. A page configured only for WeChat then still goes out from the Moments button, just into Moments, rather than doing nothing.

The smallest way to carry the choice is to give `dispatchShare` a second parameter, an `HDShareWay` target. `HDShareWay` is already imported, and `dispatchShare` already calls `HDShareWay.Wechat.getShareWay()` and `HDShareWay.WechatMoments.getShareWay()` to look up keys. I considered passing a raw scene int instead. But the target has to answer two questions, the scene and which map key to read, and the enum-like constants already answer the second. Passing the target keeps one source of truth. `dispatchShare` is private, so changing its signature touches only callers in this class.

When the target is null, the selection runs the same Wechat-then-WechatMoments chain as today, unchanged. That covers every call that names no target. When a target is given, `mode` comes from a small helper that maps WechatMoments to `WXSceneTimeline` and anything else to `WXSceneSession`. `shareWay` comes from a second helper that returns the map value for the target's key, or 0 when the key is absent. If that yields 0, the helper is asked again for the other WeChat target. If that also yields 0, none of the `shareWay == 1/2/3` branches match and nothing is sent. That is the same result as today when neither key exists, and the early return for a null or empty `shareWay` stays in front of all of this.

In the content-kind helper I check `containsKey` first and then return `shareParams.shareWay.get(...)` as an int. That is the same unboxing the existing code already does when it assigns `get` into `int shareWay`. Any map value that works today works here, and I add no new failure mode. A key that is present but mapped to 0 is treated like a missing key and triggers the fallback. Since 0 is not a valid content kind, that is the sensible reading.

For the dialog, `onWechatClick` passes `HDShareWay.Wechat` and `onMomentsClick` passes `HDShareWay.WechatMoments`. The javadoc on `shareWithCallbacks` has to be rewritten, because its current claim that both buttons dispatch identically becomes false. The new text describes the per-button scene and the fallback for the content kind.

For the direct path, `share(activity, shareParams)` is called from the hybrid layer and has to keep its exact behaviour. I turn its body into a call to a new public overload `share(activity, shareParams, target)` with a null target. The new overload does what `share` did: it stores the params, resets the result listener, loads the logo and dispatches. With a null target that runs the original selection order. Callers that already know which target the user picked, for example in their own UI, can pass Wechat or WechatMoments and get the same scene handling as the dialog. I leave `showShareDialog` alone, since it only forwards the tap to `clickListener` and sends nothing.

Mini programs are the one case where the target cannot fully decide the scene. `sendMiniProgram` hard-codes `req.scene` to chat session and never receives `mode`. If Moments is tapped and the chosen entry is 1, the card still goes to a chat. I keep that and do not try to reroute it: the method's own comment already promises chat session whatever scene was chosen, and that comment stays true. I update the comment in the mini program branch of `dispatchShare` so it says this holds even for the Moments target. The task text also states that mini program cards stay in chat session.

The saved scenes matter for the asynchronous path. `dispatchShare` writes `picScene` or `webScene` before starting an `ImageLoadTask`, and the handler reads those fields after the download to call `sendImage` or `sendWebpage`. Because `mode` is now the target's scene when a target is given, the stored scene follows the button too. A Moments tap on a webpage with `imageData` set therefore stores the timeline scene in `webScene`, and the later handler send goes to Moments rather than to a chat.

Applying this to the two examples gives the following. With only Wechat mapped to 3 and no `imageData`, tapping Moments now sets `mode` to timeline, finds no WechatMoments entry, takes Wechat's 3, and calls `sendWebpage` with the timeline scene. Tapping WeChat still sends to chat session. With Wechat mapped to 1 and WechatMoments mapped to 2, tapping Moments now takes 2, stores the timeline scene in `picScene`, and either sends the image right away or starts the download. Tapping WeChat gives 1 and a mini program in chat, as before. The same params passed through `share(activity, params)` still give Wechat's 1, because the null target keeps the old order.

The `dispatchShare` javadoc needs splitting along the same line. Its current sentence about the Wechat key winning now applies only when no target is given. I add a second example for the targeted case, with only Wechat mapped to 3 and target WechatMoments, which stores Moments in `webScene`. That keeps the documented worked example accurate for both paths.

A test should pin down several cases. With a null target, every map combination must produce the same `mode` and content kind as today. With the WechatMoments target and only a Wechat entry, the result must be the timeline scene plus Wechat's kind. With both entries, the tapped target's own kind must win for either target. With neither key, nothing is sent. The easiest observable is `picScene` and `webScene` after dispatching with `imageData` set, because those fields are written before the download starts and no WeChat request is needed to read them. A separate check should confirm that a Moments tap on kind 1 still reaches `sendMiniProgram`, whose request scene stays chat session.

@@ -104,8 +104,10 @@
     };
 
     /**
-     * Both dialog buttons call dispatchShare identically, so the scene comes from
-     * shareParams.shareWay, not from the button tapped.
+     * Each dialog button sends to its own scene: the WeChat button to chat session, the Moments
+     * button to Moments. The content kind comes from the shareParams.shareWay entry of the tapped
+     * target, or from the other WeChat entry when the tapped one is missing. Mini program cards
+     * still go to chat session either way.
      */
     public void shareWithCallbacks(final HDBaseActivity activity, ShareParams shareParams) {
         this.shareParams = shareParams;
@@ -116,12 +118,12 @@
         dialog.setShareListener(new ShareDialog.ShareListener() {
             @Override
             public void onWechatClick() {
-                dispatchShare(activity);
+                dispatchShare(activity, HDShareWay.Wechat);
             }
 
             @Override
             public void onMomentsClick() {
-                dispatchShare(activity);
+                dispatchShare(activity, HDShareWay.WechatMoments);
             }
         });
         dialog.show();
@@ -157,12 +159,20 @@
 
     //最直接的分享调用
     public void share(HDBaseActivity activity, ShareParams shareParams) {
+        share(activity, shareParams, null);
+    }
+
+    /**
+     * Like share, but sends to the scene of target (Wechat or WechatMoments) as the matching dialog
+     * button would; a null target keeps the shareWay order used by share.
+     */
+    public void share(HDBaseActivity activity, ShareParams shareParams, HDShareWay target) {
         // Sends without a dialog; the params and logo must be stored first because dispatchShare
         // and the send methods read them.
         this.shareParams = shareParams;
         initResultListener();
         loadLogo(activity);
-        dispatchShare(activity);
+        dispatchShare(activity, target);
     }
 
     /**
@@ -221,17 +231,26 @@
     }
 
     /**
-     * The Wechat key wins over WechatMoments when both are present, and its value picks the
-     * content kind; with neither key shareWay stays 0 and nothing is sent. Example: Wechat mapped
-     * to 3 with imageData set stores chat session in webScene and starts a download.
-     */
-    private void dispatchShare(HDBaseActivity activity) {
+     * Without a target the Wechat key wins over WechatMoments when both are present, and its value
+     * picks the content kind; with neither key shareWay stays 0 and nothing is sent. Example: Wechat
+     * mapped to 3 with imageData set stores chat session in webScene and starts a download.
+     * With a target the scene always follows the target, and the content kind comes from the
+     * target's key, or from the other WeChat key when the target's is missing. Example: only Wechat
+     * mapped to 3 with target WechatMoments stores Moments in webScene.
+     */
+    private void dispatchShare(HDBaseActivity activity, HDShareWay target) {
         if (shareParams == null || shareParams.shareWay == null || shareParams.shareWay.size() == 0) {
             return;
         }
         int mode = 0;
         int shareWay = 0;
-        if (shareParams.shareWay.containsKey(HDShareWay.Wechat.getShareWay())) {
+        if (target != null) {
+            mode = sceneFor(target);
+            shareWay = contentKindFor(target);
+            if (shareWay == 0) {
+                shareWay = contentKindFor(target == HDShareWay.WechatMoments ? HDShareWay.Wechat : HDShareWay.WechatMoments);
+            }
+        } else if (shareParams.shareWay.containsKey(HDShareWay.Wechat.getShareWay())) {
             mode = SendMessageToWX.Req.WXSceneSession;
             shareWay = shareParams.shareWay.get(HDShareWay.Wechat.getShareWay());
 
@@ -242,7 +261,7 @@
         // 1 小程序, 2 图片, 3 网页
         if (shareWay == 1) {
             // The mini program thumbnail comes from hdImageData; mode is not passed because
-            // sendMiniProgram always targets chat session.
+            // sendMiniProgram always targets chat session, even for the WechatMoments target.
             if (TextUtils.isEmpty(shareParams.hdImageData)) {
                 sendMiniProgram(activity, null);
             } else {
@@ -268,6 +287,23 @@
             }
         }
 
+    }
+
+    /**
+     * WechatMoments maps to the Moments timeline; any other target to chat session.
+     */
+    private int sceneFor(HDShareWay target) {
+        return target == HDShareWay.WechatMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * The content kind shareParams.shareWay holds for target, or 0 when its key is absent.
+     */
+    private int contentKindFor(HDShareWay target) {
+        if (!shareParams.shareWay.containsKey(target.getShareWay())) {
+            return 0;
+        }
+        return shareParams.shareWay.get(target.getShareWay());
     }
 
     /**
